On tablets, unfolded foldables and landscape phones, the store detail list stretches with the window. Each menu item is sized as half the screen less 24dp with no upper limit, so on a 1280dp wide window one item is 616dp wide and the details are hard to scan. On wide windows the details should stay in a readable, centred column with items sized to fit it, and the title message should be no wider than that column. The whole width should still scroll the list. Phones in portrait should look as they do now, apart from sub-dp rounding.

`StoreDetailContent` derives `itemWidth` from `LocalConfiguration.current.screenWidthDp`: half of it, less 24. The result goes into `StoreMenuContent`, and the list is then a plain `LazyColumn` that takes the caller's `modifier` and nothing else about width. The formula suits a phone in portrait, where half a screen is a sensible size for one of two neighbouring items. It has no upper bound, so every extra dp of window width goes straight into the items.

Two widths show the effect. With `screenWidthDp` at 360 the item width is 360 / 2 - 24 = 156, which is fine. At 1280 it is 1280 / 2 - 24 = 616, so a single menu item is wider than a whole phone. Any text in the list can also run across the full width of the list, because no horizontal padding or width limit is set on the `LazyColumn`.

The remedy I want is a maximum width for the column that holds the details, with the item width derived from that column instead of from the screen. I take 640dp as the limit. It is well above any portrait phone, so those devices never reach it, and it gives items of 640 / 2 - 24 = 296dp, which is still a comfortable size. The 24dp deduction stays exactly as it is, because `StoreMenuContent` probably relies on it for its own spacing between and around items.

The next question is how to centre the column. Giving the `LazyColumn` a fixed width of 640dp and centring it would look right, but the space on both sides would then lie outside the scrollable area, and a drag that starts there would do nothing to the list. On a 1280dp window that is half of the surface. I prefer to let the list keep its full width and put the spare space into `contentPadding`. The items are laid out inside the padding, while the list still receives gestures across its whole width.

Narrowing the bottom sheet itself is another possibility. I leave it alone because it would change how the sheet sits on the screen, which is a bigger visual decision than the one needed here, and because `StoreDetailContent` is a public composable that would still stretch its items wherever else it is placed. Keeping the limit inside `StoreDetailContent` makes it hold for any container.

Once side padding is involved, the screen width is no longer a safe input. If the list were ever narrower than the window, for example 640dp inside a 1280dp window, padding computed from the screen would be 320dp on each side and would leave no room for the items. The padding has to come from the width that the list really gets, so I wrap the list in `BoxWithConstraints` and read `maxWidth`. I pass `propagateMinConstraints = true`, so that a caller whose `modifier` fills the available space still gets a list that fills it, as happens today when the `modifier` sits directly on the `LazyColumn`.

`BoxWithConstraints` can also be measured with an unbounded width, for example inside a horizontally scrolling parent. `maxWidth` is then infinite, and the padding would be infinite as well. In that case I fall back to `screenWidthDp`, the value used today, so a phone-sized screen keeps its present item width and gets no padding even in such a parent.

A very small width is the opposite case. The screen is never 0dp wide, but a measured width can be 0 for a moment while a container is being laid out, and the plain formula would then give -24. I clamp the item width at 0. This differs from the present result only below 48dp, where the formula already goes negative and no useful layout is possible.

The arithmetic goes into a small function, `storeContentMetrics`, that takes the available width and returns the side inset and the item width together. For 360dp it gives an inset of 0 and an item width of 156, the same as now. For 1280dp it gives an inset of (1280 - 640) / 2 = 320 on each side and an item width of 296 instead of 616. One small difference remains on phones: `screenWidthDp` is a whole number, whereas the measured width is not. A window of about 411.4dp gives 181.5 today and about 181.7 afterwards. The items still fit, since the new value is half of the real width less the same 24dp.

The `SnackbarHost` that shows the title message needs the same limit, otherwise a message could be much wider than the column below it. A `widthIn` with the shared maximum is enough, and on a window of 640dp or less it has no effect. The host probably sits centred over the list already, which is worth confirming on a tablet, because a capped host aligned to one edge would look out of place.

The `remember` around `StoreMenuContent` keeps its keys, including `itemWidth`. The list content is therefore rebuilt when the item width changes, but no longer when the window grows from 900dp to 1280dp, since both give 296. Only the padding differs between those two. What still has to be checked is whether anything drawn by `StoreMenuContent` reads the screen width on its own, for instance a header image. Such an element would need to follow the column instead, but that belongs in the code that draws it.

Because `storeContentMetrics` needs no composition, plain unit tests can pin down the numbers: 360dp gives 0 and 156, 640dp gives 0 and 296 as the exact boundary, 1280dp gives 320 and 296, and 0dp gives 0 and 0. A Compose UI test at a wide size should also swipe inside the side space and assert that the list moves, because that behaviour is the reason for using padding and would be easy to lose in a later layout change.

@@ -4,8 +4,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.jalletia.one.community.model.domain.OpcItem
 import com.jalletia.one.community.model.domain.OpcRetailStore
@@ -28,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 
+/** Widest column that the store details may fill; wider windows leave space on both sides. */
+private val StoreContentMaxWidth = 640.dp
+
+/** Part of each half of the column, in dp, that a menu item leaves free. */
+private const val MENU_ITEM_SPACING = 24
+
 /**
  * Shows [store] in a modal bottom sheet while [showSheet] is true; renders nothing when [store] is null.
+ * On wide windows the details and the title message keep to a column of limited width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +89,12 @@
                     onViewReviews,
                     onItemClick,
                 )
-                SnackbarHost(snackbarHostState, snackbar = ContentLambdasKt.eventStoryScreenLambda)
+                // The title message is never wider than the column of details below it.
+                SnackbarHost(
+                    snackbarHostState,
+                    Modifier.widthIn(max = StoreContentMaxWidth),
+                    snackbar = ContentLambdasKt.eventStoryScreenLambda,
+                )
             }
             // The title effect is rebuilt when the title or scope changes, and restarts for
             // each new title.
@@ -90,7 +107,33 @@
 }
 
 /**
- * Lists the details of [details] in a lazy column.
+ * Horizontal measurements of the store detail list.
+ *
+ * @property sideInset space left free on each side of the column of details.
+ * @property itemWidth width of one menu item in dp.
+ */
+internal data class StoreContentMetrics(
+    val sideInset: Dp,
+    val itemWidth: Float,
+)
+
+/**
+ * Fits the column of details into [availableWidth], which must be finite.
+ */
+internal fun storeContentMetrics(availableWidth: Dp): StoreContentMetrics {
+    val contentWidth = availableWidth.coerceAtMost(StoreContentMaxWidth)
+    // Half the column, less 24dp. With 360dp available, itemWidth is 360 / 2 - 24 = 156;
+    // from 640dp upwards it stays at 640 / 2 - 24 = 296.
+    val itemWidth = contentWidth.value / 2 - MENU_ITEM_SPACING
+    return StoreContentMetrics(
+        sideInset = (availableWidth - contentWidth) / 2,
+        itemWidth = itemWidth.coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Lists the details of [details] in a lazy column. The list takes the width that [modifier] gives it,
+ * while its items keep to a centred column of limited width.
  */
 @Composable
 fun StoreDetailContent(
@@ -100,11 +143,23 @@
     onViewReviews: (Long) -> Unit,
     onItemClick: (OpcItem) -> Unit,
 ) {
-    // Half the screen width, less 24dp. With screenWidthDp 360, itemWidth is 360 / 2 - 24 = 156.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.toFloat() / 2 - 24
-    // A different screen width rebuilds the list content.
-    val listContent = remember(details, onClose, onViewReviews, itemWidth, onItemClick) {
-        StoreMenuContent(details, onViewReviews, onClose, itemWidth, onItemClick)
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be divided, so the screen width is used instead.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+        val metrics = storeContentMetrics(availableWidth)
+        val itemWidth = metrics.itemWidth
+        // A different item width rebuilds the list content.
+        val listContent = remember(details, onClose, onViewReviews, itemWidth, onItemClick) {
+            StoreMenuContent(details, onViewReviews, onClose, itemWidth, onItemClick)
+        }
+        // The side space is content padding, so a drag that starts there still scrolls the list.
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = metrics.sideInset),
+            content = listContent,
+        )
     }
-    LazyColumn(modifier, content = listContent)
 }
